While idle, a cancelled incoming call does not reliably stay cancelled, and its cancel can hit the wrong call. If another call is refused while the first still waits for an answer, the first call's cancel is forgotten and its id is lost, so it can still be accepted. A cancel can also silently drop a different call accepted later. A cancel should count against the call that was pending, for as long as the idle state lasts, and against no other. Refused calls should leave the pending call's id alone, and a cancel with nothing pending should have no effect.

The idle state keeps two facts about an incoming call: receiveCallId, which getCallId returns, and the boolean hasCanceled. Both receive paths store the new call's id before they have decided whether to take the call at all. Every refusal at entry then runs resetReceiveInfo, which sets hasCanceled to false and receiveCallId to null. That is harmless when nothing else is going on, but a refused call often arrives precisely because an earlier one is still waiting.

The denyingPermmission check makes this plain. When it is true, an earlier call has its prompt or banner open, and the new call is dropped. Yet by then receiveCallId already holds the new call's id, and the reset wipes both fields, which belong to the earlier call. The type check and the busy check do the same, and so do the two refusals in receiveCallFromPush.

Take call "A" pending with denyingPermmission true. Its caller hangs up, so receiveCancelCallCmd sets hasCanceled to true. Call "B" arrives and is dropped, leaving hasCanceled false and receiveCallId null. When the user then grants the permission for "A", the check finds no cancel and a dead call moves on to ReceiverWaitState. With the new lines "B" returns without touching anything, receiveCallId stays "A", and the grant for "A" finds its id among the cancelled ones and stops there.

The boolean has the opposite fault as well: it does not say whose cancel it is. Suppose a push for "P" is waiting on its prompt. The push path does not set denyingPermmission, so a command for "C" can still pass the checks. If "P" is cancelled first, hasCanceled is true and a grant for "C" is thrown away with only a log line. Under the new lines the list holds "P", the question asked is whether it contains "C", and "C" goes ahead. A later grant for "P" is still refused.

So I want the cancel tied to a call id, and I replace the boolean with canceledCallIds. The smaller alternative is to keep the flag and clear it whenever a new call is accepted. That cures the example with "C" but breaks "P", whose prompt may still be open and would then be granted as if nobody had hung up. A single remembered id is closer, but a second cancel would overwrite the first while both prompts are open. A short list costs nothing more and has neither problem.

The second half is when receiveCallId is set. I move the assignment behind the entry checks in both paths, so only a call that goes on to a prompt or banner becomes the pending one, and the refusals simply return. The busy refusal in receiveCallCmd still sends its busy command with the id and trace from the request, so the caller side is told the same as before. Moving the assignment matters beyond tidiness: the controller probably compares an incoming cancel with getCallId before passing it on, and with a null id the cancel for "A" might never reach this state.

resetReceiveInfo now clears only the pending id. I deliberately leave the cancelled ids in place, because clearing them there would let the end of one call erase the cancel of another. The consequence is that an id cancelled once stays refused while this state object lives, even if the same call is delivered again through the other path. That seems right for a call whose caller has gone. The other states move back with a new IdleState, so the list starts empty after any call that leaves idle and cannot grow much. It does assume that a call id is not reused for a fresh dial, which still has to be checked.

receiveCancelCallCmd takes no id, so it records whatever is pending. If receiveCallId is null there is nothing to record, and I skip it; today such a cancel sets the flag and the next unrelated call pays for it. The null guard also keeps null out of the list, so a request that lacks an id is never taken for a cancelled one. The price is that a call without an id cannot be marked cancelled, which I accept since nothing could be matched to it anyway.

I leave one thing alone. A cancel still only records; the ring, the banner and an open prompt continue as the comment on that method says. Closing them early would be a separate change in what the user sees. The comments that speak of the flag, of recording the id first and of resetting on rejection would become false, so they have to follow the code.

Tests should pin down the order of events. With "A" pending and cancelled, a refused "B" must leave getCallId at "A", and a grant for "A" must cause no transition and no ack. I would repeat that for each refusal in both paths. With "P" cancelled, a grant for "C" must reach ReceiverWaitState. A cancel with nothing pending, followed by a normal call and a grant, must also get through.

@@ -5,7 +5,7 @@
  * SponsorSendingState and sends the call command. An incoming call from a command or a push is
  * checked for type and busy state, then goes to a permission prompt; a command may first show an
  * overlay banner with ring and vibration. Once permission is granted, the controller moves to
- * ReceiverWaitState. The fields denyingPermmission, hasCanceled and receiveCallId, and the ring
+ * ReceiverWaitState. The fields denyingPermmission, canceledCallIds and receiveCallId, and the ring
  * resources, are shared across these callbacks.
  */
 package com.cydetec.sdk.chatui.component.voip.state;
@@ -112,13 +112,15 @@
     private Runnable sVibrateTask;
 
     /**
-     * Set by receiveCancelCallCmd and read only after a permission grant, so a call cancelled
-     * while the prompt was open never reaches ReceiverWaitState.
-     */
-    private boolean hasCanceled;
-
-    /**
-     * Returned by getCallId; each receive path sets it on entry, and resetReceiveInfo clears it.
+     * Ids of the calls cancelled through receiveCancelCallCmd. Read only after a permission grant,
+     * so a call cancelled while it was pending never reaches ReceiverWaitState, and no other call
+     * is affected. Entries are kept for the lifetime of this state object.
+     */
+    private final List<String> canceledCallIds = new ArrayList<>();
+
+    /**
+     * Returned by getCallId; each receive path sets it only once the call has passed the entry
+     * checks, and resetReceiveInfo clears it.
      */
     private String receiveCallId;
 
@@ -260,19 +262,18 @@
     }
 
     /**
-     * Records the call id first, then filters the call. An unsupported type is dropped with no
-     * reply, a busy state gets a busy command, and a pending prompt or banner for an earlier call
-     * drops this one silently. Each rejection resets the receive info. A call that passes sets
-     * denyingPermmission and opens either the prompt or the banner.
+     * Filters the call before recording anything. An unsupported type is dropped with no reply, a
+     * busy state gets a busy command, and a pending prompt or banner for an earlier call drops
+     * this one silently. A rejection leaves the receive info alone, since it may belong to that
+     * earlier call. A call that passes records its id, sets denyingPermmission and opens either
+     * the prompt or the banner.
      */
     @Override
     public void receiveCallCmd(final Context context,final DialingRequestBean dialingRequestBean) {
         Logg.i(TAG, "receiveCallCmd:" + dialingRequestBean.call_id);
-        receiveCallId = dialingRequestBean.call_id;
          //当遇到类型错误时
         if(dialingRequestBean==null|| (!TextUtils.isEmpty(dialingRequestBean.calling_type)&&!TextUtils.equals(dialingRequestBean.calling_type, "video_call")&&!TextUtils.equals(dialingRequestBean.calling_type, "s2e"))){
             Logg.e(TAG,"receive exception CallCmd = " + JsonUtil.toJson(dialingRequestBean));
-            resetReceiveInfo();
             return;
         }
         //当前不是idle状态、处于vr录屏状态
@@ -282,14 +283,15 @@
         // refused.
         if(!ChatUiSdk.getChatRtcDependency().isIdleState()||mController.isPhoneBusy()||mController.isVrScreenPrompt()){
             sendBusyCmd(dialingRequestBean.call_id, dialingRequestBean.trace_Info);
-            resetReceiveInfo();
             return;
         }
         //当前处于允许权限页面
         if (denyingPermmission) {
-            resetReceiveInfo();
+            // The receive info describes the call whose prompt or banner is still open.
             return;
         }
+        // From here on this call is the pending one, and a cancel is recorded against its id.
+        receiveCallId = dialingRequestBean.call_id;
         // Set before any prompt or float is shown. It is cleared in the permission callback, by
         // the swipe-up reject or when the banner times out, and while it is set every further
         // incoming call is dropped at the check above.
@@ -660,7 +662,7 @@
                     if ((context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) || AudioUtil.isVoicePermission()) {
                         // A cancel recorded while the prompt was open ends here with no transition
                         // and no ack.
-                        if(hasCanceled){
+                        if(canceledCallIds.contains(dialingRequestBean.call_id)){
                             Logg.i(TAG, "transitionToReceiverWaitState but has receive canceled");
                             resetReceiveInfo();
                             return;
@@ -734,12 +736,15 @@
 
 
     /**
-     * Only records the cancel. The ring, the banner and any open prompt continue, and the flag
-     * matters only when a grant reaches a hasCanceled check.
+     * Only records the cancel, against the id of the pending call. The ring, the banner and any
+     * open prompt continue, and the record matters only when a grant for that same call is
+     * checked. Without a pending id there is nothing to cancel.
      */
     @Override
     public void receiveCancelCallCmd() {
-        hasCanceled = true;
+        if (receiveCallId != null && !canceledCallIds.contains(receiveCallId)) {
+            canceledCallIds.add(receiveCallId);
+        }
     }
 
     /**
@@ -751,35 +756,33 @@
     }
 
     /**
-     * Leaves denyingPermmission untouched; callers clear it on their own.
+     * Leaves denyingPermmission untouched; callers clear it on their own. canceledCallIds is kept
+     * too, so the end of one call cannot erase the cancel of another.
      */
     private void resetReceiveInfo(){
-        hasCanceled = false;
         receiveCallId = null;
     }
 
     /**
      * Type and busy checks match receiveCallCmd, but a busy state here sends no busy command.
      * There is no denyingPermmission check and no banner; the call goes straight to the permission
-     * prompt.
+     * prompt. A rejected push leaves the receive info alone.
      */
     @Override
     public void receiveCallFromPush(final Context context,final String callId,final String calling_avatar ,final String calling_name,final String calling_type) {
         Logg.i(TAG, "receiveCallFromPush:" + callId);
-        receiveCallId = callId;
         //当遇到类型错误时
         if(!TextUtils.isEmpty(calling_type)&&!TextUtils.equals(calling_type, "video_call")&&!TextUtils.equals(calling_type, "s2e")){
             Logg.e(TAG,"receive exception CallCmd："+" callingType" + calling_type + ";callId = "+ callId);
-            resetReceiveInfo();
             return;
         }
         //当前不是idle状态、处于vr录屏状态
         ChatUiSdk.getChatRtcDependency().initApp(ContextHolder.appContext());
         if(!ChatUiSdk.getChatRtcDependency().isIdleState()||mController.isPhoneBusy()||mController.isVrScreenPrompt()){
             Logg.i(TAG, "receiveCallFromPush is not IdleState or isPhonebusy or isVrScreenPrompt");
-            resetReceiveInfo();
             return;
         }
+        receiveCallId = callId;
         requestPermissionAndReceivePushCall(context, callId, calling_avatar, calling_name, calling_type);
 
 
@@ -799,7 +802,7 @@
                 if (hasGuranted) {
                     // 只有 targetSdkVersion >= 23 && sdkVersion >= 23 || 通过开关判断有权限，才可以进入通话页面
                     if ((context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) || AudioUtil.isVoicePermission()) {
-                        if(hasCanceled){
+                        if(canceledCallIds.contains(callId)){
                             Logg.i(TAG, "transitionToReceiverWaitState but has receive canceled");
                             resetReceiveInfo();
                             return;
